Working out the repeat units in KenoGameState also overwrites the stored repeat count. A value set earlier through setRepeatCount is lost as soon as something asks for computeRepeatUnits, although that call looks like a plain calculation. Asking for the units should leave the repeat count as it was. The returned units must stay the same, and resolveSelectionCount must still store and return its count.

computeRepeatUnits is written as resolveSelectionCount() / 3, and resolveSelectionCount does two jobs. It maps the current combination to a count, then passes that count to setRepeatCount before returning it. Dividing by 3 needs only the first job, but the call brings the second one with it. The comment above computeRepeatUnits even records this: for combination 8, repeatCount is overwritten with 56 along the way. This state is shared across the process, so a call made only to get a number for display can change what a later getRepeatCount returns somewhere else.

Suppose a caller has run setRepeatCount(2) and the combination is 8. Today computeRepeatUnits returns 18, and getRepeatCount then returns 56, so the 2 is gone. With the change, computeRepeatUnits still returns 18 and getRepeatCount still returns 2. Combination 5 has the same problem with smaller numbers. If two buckets are full and repeatCount is 1, the units are 2 / 3, which is 0, yet repeatCount becomes 2 today. Afterwards the units are still 0 and repeatCount stays 1.

I want the mapping in a private function, currentSelectionCount, that only reads state. resolveSelectionCount then stores its result and returns it, while computeRepeatUnits divides the same result without storing anything. One alternative is to save repeatCount before the call and restore it afterwards, but that keeps the unwanted write and merely hides it. Another is to have computeRepeatUnits divide getRepeatCount() by 3, but that would give wrong units whenever the combination changed after the last resolveSelectionCount call. Dropping the store from resolveSelectionCount would also fix the units, but it would take away the one thing that function does beyond the lookup, and callers may depend on it.

The mapping keeps its branches, including the fallback of 5 for any other combination, and the integer division still rounds down. Mega536SharedDetailActivity uses both resolveSelectionCount and computeRepeatUnits for its texts, and it will show the same numbers because neither return value changes. The only difference a caller can notice is in repeatCount after a computeRepeatUnits call that was not accompanied by resolveSelectionCount. Any code that relied on that store would now have to call resolveSelectionCount itself. I think that is unlikely, but a search for getRepeatCount should confirm it. The comment on computeRepeatUnits also has to change, since its remark about overwriting would become false.

A test should set repeatCount to 2 and the combination to 8, call computeRepeatUnits, and expect 18 with getRepeatCount still at 2. It should then call resolveSelectionCount and expect 56 both as the return value and from getRepeatCount, which pins down that the store remains where it belongs. A second case should use combination 5 with some full buckets, because there the count comes from the buckets and not from a fixed number. Since the state is shared, each test should start with reset().

@@ -73,8 +73,12 @@
 
         fun getBuckets(): ArrayList<Pair<Int, ArrayList<Any>>> = buckets
 
-        fun resolveSelectionCount(): Int {
-            val result = when (getCombination()) {
+        /**
+         * Looks up the count for the current combination and buckets. It only reads state, so other
+         * calculations can use it without touching repeatCount.
+         */
+        private fun currentSelectionCount(): Int {
+            return when (getCombination()) {
                 // For combination 5 the result depends on how many buckets are full; 6 to 13 use
                 // fixed counts, and any other value yields 5.
                 5 -> countFullBuckets()
@@ -88,15 +92,21 @@
                 13 -> 1287
                 else -> 5
             }
-            setRepeatCount(result)
+        }
+
+        /**
+         * Stores the count for the current combination as repeatCount and returns it.
+         */
+        fun resolveSelectionCount(): Int {
+            setRepeatCount(currentSelectionCount())
             return getRepeatCount()
         }
 
         /**
-         * Integer division: combination 8 gives 56 / 3 = 18, and repeatCount is overwritten with
-         * 56 along the way.
+         * Integer division: combination 8 gives 56 / 3 = 18. The stored repeatCount is left as it
+         * was; call resolveSelectionCount to update it.
          */
-        fun computeRepeatUnits(): Int = resolveSelectionCount() / 3
+        fun computeRepeatUnits(): Int = currentSelectionCount() / 3
 
         fun selectionCountOf(model: KenoUserTicketModel): Int {
             return when (model.combination) {
